When the monthly info row is bound to a layout that lacks some of its children, the failure text names only the first missing one. Someone repairing a layout variant has to fix, rebuild and crash again to learn about the next. The text also never says which row is affected or what type of view was expected. Reword it so that a single failure identifies the monthly info row and lists every missing child, each with its full resource name and expected view type. The exception type, the cases that fail, and successful binding must stay as they are.

The row needs three children: a PieChartView under pcvPie, a TextView under tvDays and a plain View under vHalfway. Today bind looks them up in that order, and after each lookup it tests for null. On a null it resolves the resource name of that single id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The later children are not examined at all, so the text cannot mention them.

The information is lost because the message is built from the local id, which holds only whatever was looked up last. The same two message lines are repeated in all three branches, and each branch knows about one child. Nothing in the wording identifies the row either. A developer reading it has to work back from the id to the layout, and must look elsewhere to learn that pcvPie has to be a PieChartView and not some other view.

Take a layout variant where pcvPie is present but tvDays and vHalfway were dropped. Writing P for the package part of the resource name, the present code gives "Missing required view with ID: P:id/tvDays". Once tvDays is restored, the next attempt gives the same sentence with P:id/vHalfway. With the new wording the first failure already says "Monthly info row is missing: P:id/tvDays (TextView), P:id/vHalfway (View)".

If only pcvPie is absent, the old text ends in P:id/pcvPie and the new one reads "Monthly info row is missing: P:id/pcvPie (PieChartView)". I chose "is missing:" because it reads properly for one child and for several, so I need no separate singular and plural forms. I keep getResourceName for the id, so the qualified name that people can search for today still appears in the text.

The obvious way to collect everything would be to perform all three lookups first and test for null afterwards. I don't want that, because the assignments to PieChartView and TextView carry implicit casts. If pcvPie were missing and tvDays existed with the wrong type, today's result is a NullPointerException about pcvPie. Looking up everything first would turn that into a ClassCastException, and the missing child would go unreported.

So the lookups in bind keep their order and their null tests, and each failing branch throws straight away as it does now. Only the text comes from a new place: a private helper, describeMissingViews, walks the three ids again and assigns each result to a plain View. That assignment cannot fail on type, so building the message never replaces the intended exception with another one. In the mixed case above, the outcome stays a NullPointerException and lists pcvPie alone, since tvDays does exist. The wrong type still surfaces as a ClassCastException on the next attempt, exactly as it would now.

The second walk costs a few extra searches of the view tree, but only when binding has already failed. A complete row performs the same three lookups as before and never touches the helper. The alternative of carrying a running list through bind would put bookkeeping in the successful path for no benefit, and it would bring back the cast problem.

The expected type comes from the class itself through getSimpleName, so a rename of PieChartView in the source carries over to the message. If a release build shortens class names, the custom view might show up under a shorter one. Views named in layouts usually keep their names, so that is probably harmless, and the resource name still identifies the child. The helper's id parameter gets the IdRes annotation, which needs one import from the annotation package this class already uses. It lets lint catch a layout or string id passed by mistake.

With the message gone from the branches, the reusable id local in bind has no purpose, so the lookups take their R.id values directly. Two comments would otherwise become false or incomplete. The javadoc on bind says it reports only the first child missing, and the header says merely that it throws if one is missing. Both should state that the text covers every missing child, while the lookup itself still stops at the first. The remark about the generic cast on pcvPie stays accurate, and so does the sentence about a root that is not a ConstraintLayout.

The one thing an outsider can notice is the sentence itself. Any code or crash filter matching "Missing required view with ID: " would stop matching. I consider that unlikely for a developer-facing text, but it is worth a search before merging. The order of names in the message follows the lookup order, so the first entry is always the child the old text would have named. That makes the new wording a superset of the old information.

A test should bind a ConstraintLayout holding none of the children and check that all three names appear in order with their types, separated by a comma and a space. Another should omit only vHalfway and check that the list has one entry with no separator. The mixed case deserves its own test: pcvPie absent and a wrongly typed tvDays must give a NullPointerException naming just pcvPie. Finally, a complete row should still bind, with each field holding the view that carries its id.

@@ -1,8 +1,9 @@
 /*
  * Binds a monthly info row: a ConstraintLayout root with a PieChartView, a days text and a plain
  * view. inflate builds the row from its layout and hands it to bind. bind finds each child by id
- * and throws if one is missing, so the private constructor only ever receives non-null views. The
- * references are final and never change after construction.
+ * and throws if any is missing, naming every missing child and its expected type in one message, so
+ * the private constructor only ever receives non-null views. The references are final and never
+ * change after construction.
  */
 package com.renlemex.renlemex.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,11 @@
  * A view binding class with references to root level views and those containing an id.
  */
 public final class ListitemWellbeingMonthlyInfoItemBinding {
+    /**
+     * Opens the failure text of bind; the list of missing children follows it.
+     */
+    private static final String MISSING_VIEWS_PREFIX = "Monthly info row is missing: ";
+
     private final ConstraintLayout rootView;
 
     /* -- public final views (fields with id in the layout file) -- */
@@ -44,31 +51,25 @@
     }
 
     /**
-     * Checks pcvPie, then tvDays, then vHalfway, and reports only the first one missing. A root
-     * that is not a ConstraintLayout fails the final cast with ClassCastException.
+     * Looks up pcvPie, then tvDays, then vHalfway. The first one missing stops the lookup with a
+     * NullPointerException whose message lists every missing child, not only that one. A root that
+     * is not a ConstraintLayout fails the final cast with ClassCastException.
      */
     public static ListitemWellbeingMonthlyInfoItemBinding bind(final View rootView) {
-        int id;
         // region View Lookup and Validation
-        id = R.id.pcvPie;
         // findViewById is generic, so the assignment casts the result to PieChartView; a view with
         // this id but another type throws ClassCastException here, not a NullPointerException.
-        final PieChartView pcvPie = rootView.findViewById(id);
+        final PieChartView pcvPie = rootView.findViewById(R.id.pcvPie);
         if (pcvPie == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
-        id = R.id.tvDays;
-        final TextView tvDays = rootView.findViewById(id);
+        final TextView tvDays = rootView.findViewById(R.id.tvDays);
         if (tvDays == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
-        id = R.id.vHalfway;
-        final View vHalfway = rootView.findViewById(id);
+        final View vHalfway = rootView.findViewById(R.id.vHalfway);
         if (vHalfway == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
         // endregion View Lookup and Validation
         return new ListitemWellbeingMonthlyInfoItemBinding((ConstraintLayout) rootView, pcvPie, tvDays, vHalfway);
@@ -104,4 +105,30 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Builds the failure text for bind: each missing child, in the order bind looks them up, with
+     * its full resource name and the view type the row expects there.
+     */
+    private static String describeMissingViews(final View rootView) {
+        final StringBuilder missing = new StringBuilder(MISSING_VIEWS_PREFIX);
+        appendIfMissing(missing, rootView, R.id.pcvPie, PieChartView.class);
+        appendIfMissing(missing, rootView, R.id.tvDays, TextView.class);
+        appendIfMissing(missing, rootView, R.id.vHalfway, View.class);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final View rootView,
+            @IdRes final int id, final Class<? extends View> expectedType) {
+        // Held as a plain View, so a child of the wrong type cannot fail a cast here.
+        final View child = rootView.findViewById(id);
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > MISSING_VIEWS_PREFIX.length()) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id))
+                .append(" (").append(expectedType.getSimpleName()).append(')');
+    }
 }
